Building the in-memory sample presentation copies the same bytes again and again through growing buffers, once per record and once more for the whole stream. Several test classes rebuild it, so assembly should copy each part once per step while producing exactly the same bytes.

rec is the innermost step of the fixture, and its cost is in how it learns the body size. It pours every part into a ByteArrayOutputStream that starts small and regrows, asks that stream for its size, then takes a fresh array from toByteArray and puts that into the ByteBuffer. Each body byte is therefore copied three times, plus whatever regrowth adds. Since the parts are themselves usually records, the waste probably repeats at every nesting level. The assembly of the main stream has the same habit: four arrays go into a growing stream, and toByteArray duplicates the total before createDocument reads it.

All the lengths are known up front, because every part is already a byte array. Summing them first lets one buffer be allocated at its final size and filled directly. I prefer this to presizing the ByteArrayOutputStream, which would avoid regrowth but keep the extra toByteArray copy. Keeping one finished presentation around for everyone would save more, but callers would then share a mutable array, and it would leave rec as wasteful as it is. The saving per call is modest, though the viewer activity, cache service and partial reader tests all build this presentation too.

The output must not move by a byte. For rec(0, 0, 3999, ints(0)) the present lines copy four body bytes into the stream, out to an array and into the buffer, giving 12 bytes with length 4. The new lines sum the length to 4, allocate 12, write the same header and copy the four bytes once. The persist record has four ints, so its body is 16 bytes and the record 24 under both. A record with no parts still comes out as a bare 8-byte header with length 0.

Order matters in the main stream, because the persist offsets point at the document, master and slide; I keep that order and leave persist last. The allocation has to be the exact sum of the four lengths: too small and put throws BufferOverflowException, too large and stray zeros trail the stream. The comment saying the parts are joined first stops being true and needs rewording. I see no need for a timing check, which would be flaky; what needs pinning is the content, and the assertions on the loaded "Title" and "Body" texts should catch a misplaced byte.

@@ -34,16 +34,20 @@
 
     /** A record: its version and instance, type and body. */
     private static byte[] rec(int ver, int inst, int type, byte[]... body) {
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        int length = 0;
         for (byte[] part : body) {
-            b.write(part, 0, part.length);
+            length += part.length;
         }
         // The header is 8 bytes: one short with the version in its low 4 bits and the instance
         // shifted above them, then the type as a short and the body length as an int. For example,
-        // rec(0, 0, 3999, ints(0)) is 12 bytes with length 4. The body parts are joined first so
-        // that their total size is known before the buffer is allocated.
-        return ByteBuffer.allocate(8 + b.size()).order(ByteOrder.LITTLE_ENDIAN).putShort((short) (ver | inst << 4))
-                .putShort((short) type).putInt(b.size()).put(b.toByteArray()).array();
+        // rec(0, 0, 3999, ints(0)) is 12 bytes with length 4. The part lengths are summed first so
+        // that the buffer is allocated once at its final size and each part is copied only once.
+        ByteBuffer b = ByteBuffer.allocate(8 + length).order(ByteOrder.LITTLE_ENDIAN)
+                .putShort((short) (ver | inst << 4)).putShort((short) type).putInt(length);
+        for (byte[] part : body) {
+            b.put(part);
+        }
+        return b.array();
     }
 
     private static byte[] ints(int... values) {
@@ -76,14 +80,12 @@
         // below: 0, document.length, and document.length plus master.length. The first int holds 1
         // in its low bits and 3 from bit 20, which matches the three offsets that follow.
         byte[] persist = rec(0, 0, 6002, ints(1 | 3 << 20, 0, document.length, document.length + master.length));
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        ByteBuffer stream = ByteBuffer.allocate(document.length + master.length + slide.length + persist.length);
         // The persist record is written last, after the three records its offsets point at;
         // changing this order shifts every offset.
-        for (byte[] part : new byte[][] {document, master, slide, persist}) {
-            stream.write(part, 0, part.length);
-        }
+        stream.put(document).put(master).put(slide).put(persist);
         POIFSFileSystem fs = new POIFSFileSystem();
-        fs.createDocument(new java.io.ByteArrayInputStream(stream.toByteArray()), "PowerPoint Document");
+        fs.createDocument(new java.io.ByteArrayInputStream(stream.array()), "PowerPoint Document");
         if (withCurrentUser) {
             // Without this stream the reader refuses the file with error code 1002, as the second
             // test checks.
